Gallery picks on the message screens are fixed to a single item, and when a pick result carries more than one file only the first is looked at; the rest are dropped without any message. Screens that want to let the user attach several photos or videos in one go cannot do so. Message screens should be able to opt into multi-item gallery selection, with every usable file from one pick becoming its own attachment. Screens that do not opt in must keep single selection. An invalid or duplicate file in a batch should still be reported, but only once per pick.

Today the gallery flow is hard-wired to one item. Both `startImagePicker` and `startVideoPicker` pass the private constant `MAX_SELECTIONS`, which is 1, into `forPhotoGallery` and `forVideoGallery`. Its own comment says that this limit matches `onPickerResult` reading only `fileMetadataList[0]`. So the two sides depend on each other. A subclass cannot raise the limit, and even if `FilePicker` handed back several entries, everything past index 0 would be ignored.

The need has two parts. A subclass must be able to ask for more than one item per gallery pick, and the result handler must act on every entry it receives. If only the limit could be raised, extra files would vanish after selection. If only the handler changed, nothing would ever send it more than one entry from the gallery. Both sides have to move together.

For the option, I'll add a protected `getMaxGallerySelections()` that returns the old default. Subclasses override it, and a private helper clamps the value with `Math.max` so that zero or a negative number still requests one item. A constructor argument or a Bundle-driven setting would also work, but the existing abstract hooks are overridable methods like `sendMessages` and `showAttachmentOptionsDialog`, so an overridable getter fits the class best. The private constant becomes the default and the floor, so I'll rename it `DEFAULT_GALLERY_SELECTIONS` and rewrite its comment, which would otherwise claim a one-to-one link with `onPickerResult` that no longer holds. It is private, so nothing outside depends on the name. Both picker start methods then pass the resolved value. `startVideoPicker()` keeps its signature, which matters because `AttachmentOptionsDialogFragment` calls it directly.

`onPickerResult` becomes a loop over all entries in order. Each `BITMAP_CREATED` entry still calls `onAttachmentPicked` before `addAttachmentView`, so `getAttachmentFile` already returns that entry's file while the subclass builds its view. After a multi-item pick, `attachmentFile` ends up as the last usable entry. I'll reword the field comment to say so rather than leave "most recently picked" ambiguous. The invalid and duplicate branches each get a local flag, so `showInvalidAttachmentDialog` and `showDuplicateAttachmentDialog` run at most once per result. Without the flags, a batch with three invalid files would trigger `showDialog(DIALOG_INVALID_FILE)` three times for the same message. Statuses other than the three known ones still produce nothing, and a null or empty array still returns without any UI change, now through an early return.

Take a result holding, in order, `BITMAP_CREATED` for a.jpg, `DUPLICATE_ATTACHMENT` for b.jpg and `BITMAP_CREATED` for c.jpg. The present code adds a view for a.jpg only. It never shows the duplicate dialog and silently loses c.jpg. The new code adds views for a.jpg and c.jpg, shows the duplicate dialog once, and leaves `attachmentFile` pointing at c.jpg.

A second case: a subclass overrides `getMaxGallerySelections()` to return 0 by mistake. The helper gives `Math.max(1, 0)`, which is 1, so `forPhotoGallery` gets 1, exactly what it gets today. An override returning 5 passes 5.

For screens that do not override anything, the value sent to the metadata builders stays 1, and `FilePicker` will probably keep returning a single entry. For those screens the loop runs once and does what the old index-0 read did. The one observable difference would come if `FilePicker` already delivered several entries for a camera capture or a file-picker result. In that case the later entries now become attachments too. That is the intended meaning of "handle every usable file", but it still has to be checked that no current `FilePicker` path returns extra entries that were meant to be thrown away.

I am assuming that `mediaPickerService` and `FilePicker.onFilePickerResult` already cope with a multi-item selection. The metadata builders take a selection count, and the listener callback takes varargs, which points that way, but a screen that opts in should be tried on a device before it ships. The gallery callback registered in `onCreate`, the single `lastUploadMetadata` slot and the duplicate bookkeeping in `addAttachment` are untouched. A batch is one launch with one metadata object, and each file still passes through the exact-path check when the subclass adds it.

Tests should pin down several things. A null or empty metadata array must produce no call to `addAttachmentView`. A three-entry result with two usable files must produce two `addAttachmentView` calls in order, with `getAttachmentFile` equal to the last usable file. Two invalid entries must lead to a single `showDialog(DIALOG_INVALID_FILE)`. An unknown status mixed into a batch must be skipped without stopping the loop. On the launch side, a subclass returning 0, 1 and 5 from `getMaxGallerySelections()` must cause 1, 1 and 5 to reach both `forPhotoGallery` and `forVideoGallery`.

@@ -83,10 +83,10 @@
    */
   private static final long MAX_ALLOWED_FILE_SIZE = -1;
   /**
-   * Gallery picks request one item, which matches onPickerResult reading only the first metadata
-   * entry.
-   */
-  private static final int MAX_SELECTIONS = 1;
+   * Default number of items one gallery pick requests, and the lowest value ever passed to the
+   * gallery metadata builders. Subclasses raise the limit through getMaxGallerySelections.
+   */
+  private static final int DEFAULT_GALLERY_SELECTIONS = 1;
 
   // Request code used when launching the file picker activity
   private static final int FILE_PICKER_REQUEST_CODE = 7603;
@@ -104,7 +104,8 @@
   @ActivityPersistent private FilePicker.UploadActivityMetadata lastUploadMetadata;
 
   /**
-   * The most recently picked file, set by onAttachmentPicked and restored from the Bundle by path.
+   * The most recently recorded file, set by onAttachmentPicked and restored from the Bundle by
+   * path. After a multi-item pick this is the last usable entry of that pick.
    */
   private File attachmentFile;
   // file full paths of attachments
@@ -166,14 +167,25 @@
 
   @Override
   public void onPickerResult(String opaqueId, String absolutePath, FileMetadata... fileMetadataList) {
-    // Only the first entry is read. Statuses other than the three checked here, and an empty or
-    // null array, produce no UI change.
-    if (fileMetadataList != null && fileMetadataList.length > 0) {
-      FileMetadata fileMetadata = fileMetadataList[0];
+    // Every entry is handled in order, so a multi-item gallery pick adds one view per usable file.
+    // The invalid and duplicate dialogs are shown at most once per result, however many entries
+    // carry that status. Other statuses, and an empty or null array, produce no UI change.
+    if (fileMetadataList == null || fileMetadataList.length == 0) {
+      return;
+    }
+    boolean invalidDialogShown = false;
+    boolean duplicateDialogShown = false;
+    for (FileMetadata fileMetadata : fileMetadataList) {
       if ("INVALID_ATTACHMENT".equals(fileMetadata.getStatus())) {
-        showInvalidAttachmentDialog(this);
+        if (!invalidDialogShown) {
+          showInvalidAttachmentDialog(this);
+          invalidDialogShown = true;
+        }
       } else if ("DUPLICATE_ATTACHMENT".equals(fileMetadata.getStatus())) {
-        showDuplicateAttachmentDialog(this);
+        if (!duplicateDialogShown) {
+          showDuplicateAttachmentDialog(this);
+          duplicateDialogShown = true;
+        }
       } else if ("BITMAP_CREATED".equals(fileMetadata.getStatus())) {
         // The file is recorded before the view is added, so getAttachmentFile already returns it
         // while the subclass builds the view.
@@ -574,14 +586,26 @@
   }
 
   /**
+   * How many items one gallery pick may return. The default keeps single selection; subclasses
+   * override it to let the user attach several files at once. Values below one are treated as one.
+   */
+  protected int getMaxGallerySelections() {
+    return DEFAULT_GALLERY_SELECTIONS;
+  }
+
+  private int resolveGallerySelections() {
+    return Math.max(DEFAULT_GALLERY_SELECTIONS, getMaxGallerySelections());
+  }
+
+  /**
    * Metadata is recorded before launch so the callback registered in onCreate can pass it to
-   * FilePicker. Each pick gets a new UUID and the temp folder path.
+   * FilePicker. Each pick gets a new UUID, the temp folder path and the resolved selection limit.
    */
   public void startImagePicker() {
     if (chooseFromGalleryResultLauncher != null) {
       lastUploadMetadata = FilePicker.UploadActivityMetadata
           .forPhotoGallery(null, UUID.randomUUID().toString(),
-              fileManager.getTempFolderPath(), MAX_ALLOWED_FILE_SIZE, MAX_SELECTIONS);
+              fileManager.getTempFolderPath(), MAX_ALLOWED_FILE_SIZE, resolveGallerySelections());
       mediaPickerService.startImagePicker(chooseFromGalleryResultLauncher);
     }
   }
@@ -594,7 +618,7 @@
     if (chooseFromGalleryResultLauncher != null) {
       lastUploadMetadata = FilePicker.UploadActivityMetadata
           .forVideoGallery(null, UUID.randomUUID().toString(),
-              fileManager.getTempFolderPath(), MAX_ALLOWED_FILE_SIZE, MAX_SELECTIONS);
+              fileManager.getTempFolderPath(), MAX_ALLOWED_FILE_SIZE, resolveGallerySelections());
       mediaPickerService.startVideoPicker(chooseFromGalleryResultLauncher);
     }
   }
